The brand list can be filled and extended, but a single brand cannot be taken out without reloading everything. Let a screen drop one brand and learn whether it was in the list. A tap must always report the brand its row displays, even after rows have shifted.

The screen that owns this list fills it through setData and appendData, and neither takes a single brand out. Adding that is not just a matter of shortening the list, because of how clicks are resolved. Each row is tagged in bindHolder with the position it had when it was bound, and onClick looks up brands.get(index) with that number. RecyclerView does not rebind the rows below a removed item, it only moves them up, so their tags go stale.

Take brands A, B, C and D, tagged 0 to 3, and drop B with a plain item removal. The row showing C still carries 2, which is now D, so a tap on C reports D. The row showing D carries 3 in a list of three, so brands.get(3) throws IndexOutOfBoundsException. If the tag is the brand itself, the same taps report C and D, and nothing has to be looked up.

I could keep the position tags and follow the removal with a change notification for every row below it. That would rebind those rows and start their logo loads again only to refresh a number, and a tap on the row still animating out would report its neighbour. Tagging with the brand avoids both. It also means that a fading row reports its own brand, which a caller may notice. The second argument stays "subCategory", and a missing listener is still tolerated. Any outside code reading the row's tag as a number would break; that is unlikely, but worth a quick search.

The removal takes a Brand, since that is what the click listener receives, and finds it with indexOf. Whether equal brands can occur twice depends on Brand's equals and still has to be checked; the first match goes. An absent brand gives false and sends no notification. A test should remove a middle brand, check the item count and the single removal at its index, then click a row below without rebinding it and expect that row's own brand.

@@ -1,9 +1,9 @@
 /*
  * Lists Brand entries with a logo, a name and a formatted floor price, loading each logo with
  * Glide using a fit-center and 5dp rounded-corner transform. The list passed to the constructor is
- * kept and edited in place by setData and appendData, and both send range notifications. Row
- * clicks are handled by the adapter itself. Each itemView is tagged with its position, and onClick
- * passes the brand at that position to the listener with "subCategory" as the second argument.
+ * kept and edited in place by setData, appendData and removeData, and each sends the matching
+ * notifications. Row clicks are handled by the adapter itself. Each itemView is tagged with its
+ * brand, and onClick passes that brand to the listener with "subCategory" as the second argument.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -71,7 +71,7 @@
         // The floor price fills the brand_floor_price format string.
         holder.priceView.setText(String.format(
                 mContext.getString(R.string.brand_floor_price), brand.getFloorPrice()));
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(brand);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -82,11 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // The position tag set in bindHolder identifies the clicked brand. It is read before the
-        // listener null check.
-        int index = (int)v.getTag();
+        // The tag set in bindHolder is the clicked brand itself, so it stays right when the row
+        // moves without a new bind.
+        Brand brand = (Brand)v.getTag();
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(brands.get(index), "subCategory");
+            itemClickListener.onItemClick(brand, "subCategory");
         }
     }
 
@@ -117,6 +117,17 @@
         notifyItemRangeInserted(preSize, brands.size());
     }
 
+    public boolean removeData(@NonNull Brand brand) {
+        int index = brands.indexOf(brand);
+        if(index < 0) {
+            return false;
+        }
+        brands.remove(index);
+        // The rows below only move up. They keep their brand tags and need no new bind.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private ImageView picView;
         private TextView nameView;
